Every screen that creates an interstitial wrapper can show the shared ad as soon as it is ready. Because it reloads after each close, a user moving quickly between screens can get one full-screen ad right after another. We want an optional, app-wide minimum time between two displayed interstitials. While that time has not passed, a show request should put nothing on screen. The caller should still get its usual close callback so it can continue, and the loaded ad should stay ready for later. By default there is no limit, so current behaviour is unchanged.

Today `showAd` has only two reasons not to show. Either there is no shared `MaxInterstitialAd`, or that ad is not ready. In both cases it calls `listener.onClosed()` so the caller can go on. The shared ad is reloaded from `onAdHidden` whenever `reloadOnHide` is true. After any close, the next screen that calls `showAd` will usually find a ready ad and display it. Nothing in the class looks at how recently an ad was on screen. The only brake is the load latency of the network, and that is no real frequency cap.

The wanted behaviour is a cap shared by the whole app, not by one instance. The ad itself is already static and shared. So are `adActivity` and `showing`, and many screens each build their own wrapper around the one ad. A per-instance timestamp would be defeated as soon as the user reached a screen with a fresh wrapper. So the last display time and the interval belong in static fields next to `interstitialAd`.

I record the time in `onAdDisplayed`, using `SystemClock.elapsedRealtime()`. Using `showAd` for this would be wrong: calling `interstitialAd.showAd()` can still end in `onAdDisplayFailed`, and a failure that showed nothing should not start a cooldown. `onAdHidden` would also work, but then the interval would start only when the user dismisses the ad. I think the cap reads more naturally as time between two ads appearing. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or skip the cooldown. `System.currentTimeMillis` would not give that. This needs an import of `android.os.SystemClock`, which is part of the Android platform the class already builds on.

The last display time starts at -1, meaning no ad has been displayed yet. A start value of 0 would be unsafe. `elapsedRealtime` counts from boot, so with a large interval shortly after boot, the first ad ever could be held back for no reason. The check treats an interval of 0, or a negative last display time, as no cooldown.

The interval gets a static setter that clamps negative values to 0. It is the only setting a caller has to know by name. I keep that field private so nobody can store a negative value directly. The last display time stays public, in line with the other static fields. The test setup already resets `InterstitialAd.interstitialAd = null` between cases, so it probably wants to reset this field too. A public static query for whether the cooldown is active lets a screen decide, for example, not to show a "loading ad" hint when nothing will come.

In `showAd`, the cooldown check sits inside the branch where the shared ad exists, before the `isReady` check. When it applies, the method logs through `this.tag`, calls `listener.onClosed()` just like the other no-show paths, and leaves the ad alone. The method's contract, stated in its Javadoc, is that onClosed is called whenever nothing can be shown. A capped show is simply one more such case, and I extend that comment to say so. Callers such as `TrimTypeDialog` or `ShareTrimActivity` continue their flow from `onClosed`. They will move on at once instead of sitting behind an ad. I considered clearing or reloading the ad when capped, but a ready ad is expensive to obtain. `loadAd` already takes care to keep a ready ad, so keeping it for the next allowed show is consistent.

Loading is deliberately not touched. `onAdHidden` still reloads as before, and `loadAd` still skips reloading a ready ad. The cap only governs display, so the ad is usually ready by the time the interval expires.

An example: the interval is set to 30000 ms and an ad is displayed when `elapsedRealtime` is 100000. A `showAd` at 120000 finds the ad ready. Under the present lines it shows a second ad 20 seconds after the first. Under the new lines, 120000 − 100000 = 20000 is less than 30000. Nothing is shown, `onClosed` fires immediately, and the ad stays loaded. A `showAd` at 131000 gives 31000, which is not less than 30000, so the ad is shown and the clock restarts when `onAdDisplayed` fires. With the default interval of 0, the check returns false right away, so every path through `showAd` is identical to today. The check also returns false when no ad has been displayed yet.

Edge cases: if `onAdDisplayFailed` fires, the last display time is unchanged. A failed display therefore never blocks the next attempt, and that path still clears `interstitialAd` as before. If the interval is changed while a cooldown is running, the new value applies at the next check because it is read every time. A shorter value can release a held ad early. Setting it to 0 turns the cap off immediately.

A test should pin down four things. With the default interval, `showAd` on a ready ad still shows it. After an interval is set and `onAdDisplayed` has fired, a `showAd` within the interval calls `onClosed` without showing, and `showing` is not reassigned. A negative argument to the setter behaves like 0. A never-displayed state with a large interval does not block the first ad. Tests should reset the last display time to -1 alongside the existing reset of `interstitialAd`.

@@ -1,6 +1,7 @@
 package app.ads.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,6 +20,10 @@
     /* Shared by all instances, with the activity it was built with. */
     public static MaxInterstitialAd interstitialAd;
     public static Activity adActivity;
+    /* Minimum time in ms between two displayed ads, shared by all instances; 0 turns the cap off. */
+    private static long minShowIntervalMs = 0;
+    /* elapsedRealtime of the last onAdDisplayed, or -1 while no ad has been displayed yet. */
+    public static long lastShownAt = -1;
     /* The instance whose showAd put the shared ad on screen: its close reaches that listener. */
     public static InterstitialAd showing;
     public final Activity activity;
@@ -42,6 +47,24 @@
             e.printStackTrace();
         }
         this.tag = InterstitialAd.class.getSimpleName();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before
+     * showAd puts another one on screen. It applies to every instance; 0 or less turns the cap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last ad was displayed less than the minimum show interval ago.
+     */
+    public static boolean isInCooldown() {
+        if (minShowIntervalMs == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
     }
 
     public final void loadAd(String adUnitId) {
@@ -78,6 +101,9 @@
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
                         Log.d(InterstitialAd.this.tag, "onAdDisplayed");
+                        // The cooldown starts when an ad really reaches the screen, so a display
+                        // failure never holds back the next attempt.
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -118,6 +144,8 @@
 
     /**
      * Calls onClosed whenever nothing can be shown, so callers can always continue from onClosed.
+     * That includes a ready ad held back because the minimum show interval has not passed yet;
+     * such an ad stays loaded for a later showAd.
      */
     public final void showAd() {
         if (interstitialAd == null) {
@@ -125,7 +153,13 @@
                 listener.onClosed();
             }
         } else {
-            if (interstitialAd.isReady()) {
+            if (isInCooldown()) {
+                // Too soon after the last ad: keep the loaded ad and let the caller go on.
+                Log.d(this.tag, "showAd skipped, minimum show interval not reached");
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            } else if (interstitialAd.isReady()) {
                 showing = this;
                 interstitialAd.showAd();
             } else {
